Restoring a backup on a fresh install can fail outright. The restore writes each diary image back to its stored path, but it never creates that path's folders, so one missing folder makes the whole restore fail. Separately, an image that was already missing at backup time comes back as a zero-byte file. That blank file then blocks any later restore of the real image. Restore should recreate missing folders and skip images that have no data.

In RestoreData, each parsed entry gets its main image and extra images written back to disk. The code builds a File from the stored path and checks that the file is missing. It then calls createNewFile and writes the decoded Base64 bytes through a BufferedOutputStream. The same block appears twice, once for the main image and once inside the loop over the extra image URLs. Nothing in either block makes sure the parent folder exists. createNewFile throws an IOException when the parent directory is missing. The outer catch turns that into errorRestore = true, and the finally block then skips InsertData. So one image whose folder is gone, which is the normal case after a reinstall, throws away the whole restore, including every diary entry that parsed correctly.

The second flaw sits in the same lines. The backup side stores an empty data string when an image file had vanished. Base64.decode of "" gives an empty array, and the restore still creates the file and writes zero bytes to it. The entry then points at an unreadable image. Because restore only writes files that do not exist, that blank file also blocks any later restore from putting real bytes there.

I want one private helper inside RestoreData that takes a path and the decoded bytes. It leaves an existing file alone and returns when the data is empty. It creates the missing parent folders with mkdirs, then creates and writes the file as before. Both call sites shrink to a single call. That keeps the two cases from drifting apart again, which patching each block separately would invite. If mkdirs fails, the helper throws an IOException naming the folder. The restore still fails in that case, as it does today when createNewFile throws, instead of silently dropping images. I keep the check that an existing file is never overwritten, and its comment moves into the helper. The null check on the main image URL stays at the call site, because a null URL means the entry has no main image.

Take an entry whose main_image_url is /x/files/images/a.jpg and whose images folder does not exist. Today createNewFile throws, errorRestore becomes true, "restore failed" is shown, and nothing is inserted. Afterwards the folder is created, a.jpg is written with the backed-up bytes, and the entry is inserted with the others. Now take an extra image whose data is "". Today a zero-byte file appears at its path. Afterwards no file is created, and a later restore that carries real bytes can still write it.

A test should restore into an empty files directory with nested image paths and expect the files to exist with matching bytes. It should restore an entry whose image data is empty and expect no file at that path. It should also check that an already existing image keeps its original contents.

@@ -858,21 +858,7 @@
                                 byte[] main = Base64.decode(obj.getString("main_image_data"), Base64.DEFAULT);
 
                                 if (entry.getMainImageUrl() != null) {
-
-                                    file = new File(entry.getMainImageUrl());
-                                    // Only missing files are written. An image that already exists
-                                    // at the stored path is kept as it is and not overwritten with
-                                    // the backed-up bytes.
-                                    if (!file.exists()) {
-                                        if (file.createNewFile()) {
-                                            try (OutputStream out = new BufferedOutputStream(
-                                                    new FileOutputStream(file))) {
-
-                                                out.write(main);
-                                                out.flush();
-                                            }
-                                        }
-                                    }
+                                    restoreImage(entry.getMainImageUrl(), main);
                                 }
 
                                 for (int j = 0; j < urls.size(); j++) {
@@ -880,17 +866,7 @@
                                     // the backup.
                                     byte[] image1 = Base64.decode(obj.getString(urls.get(j)), Base64.DEFAULT);
 
-                                    file = new File(urls.get(j));
-                                    if (!file.exists()) {
-                                        if (file.createNewFile()) {
-                                            try (OutputStream out = new BufferedOutputStream(
-                                                    new FileOutputStream(file))) {
-
-                                                out.write(image1);
-                                                out.flush();
-                                            }
-                                        }
-                                    }
+                                    restoreImage(urls.get(j), image1);
                                 }
 
                                 entries.add(entry);
@@ -949,6 +925,34 @@
             return null;
         }
 
+        private void restoreImage(String path, byte[] data) throws IOException {
+            File target = new File(path);
+            // Only missing files are written. An image that already exists at the stored path is
+            // kept as it is and not overwritten with the backed-up bytes.
+            if (target.exists()) {
+                return;
+            }
+            // Empty data means the image was already missing at backup time, so no zero-byte file
+            // is created that would block a later restore of the real image.
+            if (data == null || data.length == 0) {
+                return;
+            }
+            // The folders of the stored path may not exist yet, and createNewFile throws for a
+            // missing parent.
+            File parentDir = target.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                throw new IOException("Cannot create " + parentDir.getAbsolutePath());
+            }
+            if (target.createNewFile()) {
+                try (OutputStream out = new BufferedOutputStream(
+                        new FileOutputStream(target))) {
+
+                    out.write(data);
+                    out.flush();
+                }
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
